The account page asks for points, coupons and member level only when its view is created. Someone who signs in afterwards and comes back sees their name next to zero counts, and after signing out or switching users the previous user's counts, member level and points link remain. Counts also go stale after points are spent on another page. The page should always show data for whoever is signed in now, refresh it on return, and never let a late answer for a former user appear. The first opening should still send each request only once.

The account page has two kinds of content with different lifetimes. The name and avatar block is redrawn by updateUser, which runs both when the view is created and on every resume. The treasure and the member info are only requested by load, and load is called from one place, the end of onViewCreated. So the header follows the signed-in user while everything below it is fixed at the moment the view was built.

Two sequences show what goes wrong. In the first, the page opens logged out: LogonHelper.isLoggedIn() is false, load sends only the configuration request, and treasure stays null. The user signs in as "u1" and returns; onResume calls updateUser and nothing else, so the name is right but the counts still show 0. In the second, "u1" is signed in with 120 points and a member level, then signs out and comes back. The header turns into the login prompt, yet treasure still holds 120 and member still holds the level of "u1".

There is a third leftover that is easier to miss. When the points entry is opened and the treasure carries a point url, open writes that url into the entry with setLinkUrl, and the existing comment there says the entry may be the configured object itself. After "u1" has opened the points page once, config carries that user's link. Clearing treasure alone is therefore not enough: the next person with no point url of their own would follow the link of "u1".

What I need is a notion of whose data the page holds. I keep it as a string, session: null when nobody is logged in, otherwise the account from UserInfoCache. Passing it through String.valueOf matters, because a logged-in user whose account is null must not look the same as nobody being logged in. Two users who both lack an account compare equal, which I accept, because the ordinary refresh on return still replaces their data once the answers arrive.

syncSession compares that string with the current state and reports whether it changed. On a change it forgets treasure, member and the two outstanding requests. It hides the member row only if member was set. That condition is deliberate: on a first opening member is null, and the row keeps its layout visibility until the member answer comes, which is how the page behaves today. Hiding it unconditionally would change the first impression for every signed-in user for no benefit.

reload gathers what the tail of onViewCreated does now: read the saved configuration, draw the treasure views, start all requests. Using it on a change of user as well gives a freshly parsed config, which removes the leftover points link. I prefer this to copying the entry before the link is set, because a copy would have to list every property of the configured entry and would silently lose any that is added later. If nothing is saved, config becomes null, the titles fall back to their defaults, and the configuration request that reload starts fills them in again.

On a resume with the same user I ask only for the treasure and member info, through loadAccount. That covers points spent on the page the user is coming back from. The configuration is requested by namespace, not by user, so asking for it on every return would be traffic without a reason. The counts on screen stay until the new ones arrive, so returning does not make them flash to 0.

The first resume needs care, since it normally comes right after onViewCreated, which has already sent everything. Without a guard each opening would send the treasure and member requests twice. justLoaded marks that case and is cleared by the first resume. Moving all loading into onResume would also avoid the double request, but then a view that is created and not yet resumed would have no requests under way, which it does have today.

Late answers are the other half. Suppose "u1" opens the page, the treasure answer is slow, and "u2" signs in before it lands. Under the present lines onRestComplete checks only that binding is not null, so nothing tells that answer apart from one meant for "u2". I remember the latest treasure request and the latest member request, and isOutdated compares the one being answered with them. For "u2" the remembered request is a different object, so the answer for "u1" is dropped. After a sign-out both are null, so any pending answer is dropped as well.

This rests on the callback receiving the same request object on which setRestCallback was called. The instanceof checks already depend on it being an instance of the concrete request class, so that is probably the case, but it is worth confirming in RestRequestBase before relying on it. The same comparison also settles ordering between two refreshes for one user: if an older answer arrives after a newer request was sent, only the newer one counts. Configuration answers are never considered outdated, since they do not belong to a user.

updateMember has to change slightly too. For an empty list it hides the row but leaves member as it was, which is harmless while the list is asked for once per view. With repeated refreshes a user may lose the membership between two answers, and member would then describe a level that no longer exists. Setting it to null there keeps the field and the row in agreement, and it also lets syncSession clear the member simply by passing null to that method.

Following the second example through the new lines: "u1" signs out and returns, syncSession sees "u1" against null and returns true, treasure and member become null and the member row is hidden. reload then draws both counts as 0 and requests the configuration only, because loadAccount returns at once when session is null. If "u2" signs in next, null against "u2" is again a change, and this time the treasure and member requests go out for the new user.

Nothing outside the class has to follow. I know that ComboType refers to this fragment by its class name, so the name and the implicit constructor must stay, and they do. All the new methods and fields are private. What the program at large will notice is extra traffic: up to two small requests on each return by a signed-in user, and a configuration request when the user changes. Failed refreshes still go through onRestError exactly as failed first loads do.

A test should pin down the request counts first: creating and resuming while signed in sends one treasure and one member request, a second resume sends one more of each, and a logged-out resume sends neither. Next come the switches: signing in, signing out and replacing "u1" by "u2", each checking the counts, the member row and the link of the points entry. Finally, an answer for the request of "u1" delivered after "u2" has resumed must leave the counts alone, and an empty member list after a filled one must leave member null.

@@ -2,10 +2,12 @@
  * Shows the user's profile and account summary, and opens entries from it. onViewCreated wires the
  * clicks, restores the cached personal-centre configuration and fills the views from caches. It
  * then starts requests: the configuration always, and the treasure and member info only when
- * logged in. onRestComplete stores each response in config, treasure or member and refreshes the
- * matching views. Each click resolves its entry through find over config, or builds one with a
- * default name, and passes it to AccountFragment.openEntry. All three fields start null, and every
- * reader allows for that.
+ * logged in. onResume asks for the treasure and member info again; when the signed-in user has
+ * changed, it first drops what belonged to the former one and starts over. onRestComplete stores
+ * each response in config, treasure or member and refreshes the matching views, unless the
+ * response is outdated. Each click resolves its entry through find over config, or builds one with
+ * a default name, and passes it to AccountFragment.openEntry. config, treasure and member start
+ * null, and every reader allows for that.
  */
 package com.taltevo.android.vendor.custom.innoplus;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "me" tab of the InnoPlus build: the user's avatar, name, login account and company (tapping
@@ -85,13 +88,27 @@
      */
     private ListActivePersonalCenterSettingsResponse config;
     /**
-     * Stays null until the treasure response arrives, and counts show 0 meanwhile.
+     * Null until the treasure response of the current user arrives, and counts show 0 meanwhile.
      */
     private GetUserTreasureNewResponse treasure;
     /**
-     * Stays null until a member list with a non-null first element arrives.
+     * Null until a member list with a non-null first element arrives for the current user.
      */
     private MemberInfoDTO member;
+    /**
+     * The account that treasure and member belong to; null when nobody is logged in.
+     */
+    private String session;
+    /**
+     * The latest requests for the current user. Answers to any other request of their kind are
+     * outdated.
+     */
+    private GetUserTreasureNewRequest treasureRequest;
+    private ListMemberInfoRequest memberRequest;
+    /**
+     * True from onViewCreated, which starts all requests, until the first resume after it.
+     */
+    private boolean justLoaded;
 
     @Nullable
     @Override
@@ -126,17 +143,10 @@
         binding.layoutSettings.setOnClickListener(v -> open(TYPE_SETTING, R.string.innoplus_account_settings));
         binding.tvMemberLevelUpgrade.setText(R.string.innoplus_account_member_level_upgrade);
 
-        // The cached configuration JSON is parsed first so titles and icons show before the
-        // network answers. isNullString also skips a stored literal "null".
-        String saved = AccountPreferences.getAccountConfig();
-        if (!Utils.isNullString(saved)) {
-            config = GsonHelper.fromJson(saved, ListActivePersonalCenterSettingsResponse.class);
-        }
         updateUser();
-        // treasure is still null here, so this shows 0 counts with the cached configuration's
-        // titles and icons.
-        updateTreasure();
-        load();
+        syncSession();
+        reload();
+        justLoaded = true;
     }
 
     @Override
@@ -146,7 +156,51 @@
         // views that were never created.
         if (binding != null) {
             updateUser();
-        }
+            if (syncSession()) {
+                reload();
+            } else if (!justLoaded) {
+                // The same user is back, perhaps from a page where points or coupons were spent.
+                // The shown counts stay until the new ones arrive.
+                loadAccount();
+            }
+            justLoaded = false;
+        }
+    }
+
+    /**
+     * Compares the signed-in user with the one the page holds data for. When they differ, the
+     * former user's data and pending requests are forgotten.
+     *
+     * @return true when the user has changed
+     */
+    private boolean syncSession() {
+        // valueOf keeps a logged-in user without an account apart from nobody being logged in.
+        String current = LogonHelper.isLoggedIn() ? String.valueOf(UserInfoCache.getAccount()) : null;
+        if (Objects.equals(session, current)) {
+            return false;
+        }
+        session = current;
+        treasure = null;
+        treasureRequest = null;
+        memberRequest = null;
+        // The row is hidden only when it shows a former user's level; on a first opening it keeps
+        // its layout visibility.
+        if (member != null) {
+            updateMember(null);
+        }
+        return true;
+    }
+
+    /** Shows what is cached for the current user and starts all requests. */
+    private void reload() {
+        // The cached configuration JSON is parsed first so titles and icons show before the
+        // network answers. isNullString also skips a stored literal "null". Parsing it anew also
+        // drops a points url that open has set on an entry for a former user.
+        String saved = AccountPreferences.getAccountConfig();
+        config = Utils.isNullString(saved) ? null : GsonHelper.fromJson(saved, ListActivePersonalCenterSettingsResponse.class);
+        // Without a treasure this shows 0 counts with the cached configuration's titles and icons.
+        updateTreasure();
+        load();
     }
 
     private void load() {
@@ -156,22 +210,41 @@
         ListActivePersonalCenterSettingsRequest request = new ListActivePersonalCenterSettingsRequest(getContext(), cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
-        // Logged-out users send no treasure or member request, so those fields stay null and the
-        // member row keeps its layout visibility.
-        if (LogonHelper.isLoggedIn()) {
-            GetUserTreasureNewRequest treasureRequest = new GetUserTreasureNewRequest(getContext());
-            treasureRequest.setRestCallback(this);
-            executeRequest(treasureRequest.call());
-            ListMemberInfoRequest memberRequest = new ListMemberInfoRequest(getContext());
-            memberRequest.setRestCallback(this);
-            executeRequest(memberRequest.call());
-        }
+        loadAccount();
+    }
+
+    /** Asks for the treasure and the member info of the current user. */
+    private void loadAccount() {
+        // Logged-out users send no treasure or member request, so those fields stay null.
+        if (session == null) {
+            return;
+        }
+        treasureRequest = new GetUserTreasureNewRequest(getContext());
+        treasureRequest.setRestCallback(this);
+        executeRequest(treasureRequest.call());
+        memberRequest = new ListMemberInfoRequest(getContext());
+        memberRequest.setRestCallback(this);
+        executeRequest(memberRequest.call());
+    }
+
+    /**
+     * Whether a later request, or a change of user, has replaced this one. The configuration does
+     * not belong to a user, so its requests are never outdated.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        if (request instanceof GetUserTreasureNewRequest) {
+            return request != treasureRequest;
+        }
+        if (request instanceof ListMemberInfoRequest) {
+            return request != memberRequest;
+        }
+        return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A response arriving when there is no binding is dropped.
-        if (binding == null) {
+        // A response arriving when there is no binding, or for an outdated request, is dropped.
+        if (binding == null || isOutdated(request)) {
             return true;
         }
         if (request instanceof ListActivePersonalCenterSettingsRequest) {
@@ -285,9 +358,10 @@
 
     /** The user's member level (the first membership), shown when there is one. */
     private void updateMember(List<MemberInfoDTO> members) {
-        // An empty list or a null first element hides the member row, and member keeps any earlier
-        // value.
+        // Without a list or a first element there is no membership: member is cleared and its row
+        // hidden.
         if (members == null || members.isEmpty() || members.get(0) == null) {
+            member = null;
             binding.layoutMember.setVisibility(View.GONE);
             return;
         }
@@ -329,7 +403,8 @@
         }
         if (type == TYPE_POINT && treasure != null && !Utils.isNullString(treasure.getPointUrl())) {
             // When the entry came from config, this sets the link on the configured object itself,
-            // so the points url stays in config afterwards.
+            // so the points url stays there until config is replaced. reload does that when the
+            // user changes.
             dto.setLinkUrl(treasure.getPointUrl());
         }
         AccountFragment.openEntry(getActivity(), dto, getArguments() != null && getArguments().getBoolean("key_index"));
